The node bar ignores the height its parent gives it and centres its row on half of the whole view height. A fixed height or an at-most limit from the layout is overridden, and uneven top and bottom padding pushes the row and its labels toward the padding. The bar should respect the height constraint it is measured with and centre its content inside the padded area.

Today `onMeasure` computes `heightSize` from the radius, both vertical paddings, twice `offTextY` and `textSize`, then hands it straight to `setMeasuredDimension`. The comment there even says so: the height ignores `heightMeasureSpec`. A layout that asks for an exact height of 100px still gets a measured height of 188 at a density where 12dp is 24px, because 48 + 120 + 20 = 188 with no padding. An at-most constraint smaller than that is exceeded in the same way. `onDraw` then takes `dY = heightSize / 2`, the midpoint of the full height including padding. It ignores where the padding actually sits.

The second issue shows up with uneven padding. Take `paddingTop` 20 and `paddingBottom` 0. The desired height becomes 208, and the present `dY` is 104. The content area actually runs from 20 to 208, so its centre is 114. The up label's baseline sits at `dY - offTextY` = 44, 10px closer to the top padding than the 54 a row centred in the content area would give. Padding that is meant to keep content clear of an edge only does half of its job.

For the height I want to keep the current sum as the desired height and pass it through `resolveSize` with `heightMeasureSpec`. That is the standard `View` helper, so no new import is needed. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED, which covers every mode the parent can send. I considered clamping by hand with `MeasureSpec.getMode`, but that would only restate what `resolveSize` does. I am leaving the width alone: it already follows the spec size. Changing its behaviour under WRAP_CONTENT is a separate question, and the comment will say the width is still taken whatever the mode.

For the centre, `dY` becomes `getPaddingTop()` plus half of `heightSize` minus both paddings, using float division. With the example above, the new `dY` is 20 + 188 / 2 = 114, so the up baseline moves to 54 and the down baseline to 174, and the row is symmetric inside the content area. With equal padding, or none, the result equals the old midpoint. An even height gives exactly the old value, and an odd height differs only by the half pixel the old integer division dropped. Under an EXACTLY height of 100 with no padding, the new code measures 100 and centres at 50, where the old code reported 188 and centred at 94.

Because `dY` still reads `heightSize`, it still depends on `onMeasure` having run. A view that is never measured, like the one the library test builds with three nodes and focuses at index 0, still draws nothing meaningful and still does not crash. `setDotsCountAndInit` and `setCurIndex` are untouched. A test should measure with EXACTLY, AT_MOST and UNSPECIFIED height specs and check 100, the smaller value, and 188 respectively. It should also check that asymmetric padding moves the drawn centre to the middle of the padded area.

@@ -168,12 +168,16 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // mRadius is cast before doubling. Radius 24, offTextY 60, textSize 20 and no padding give
         // 48 + 120 + 20 = 188.
-        heightSize = (int) mRadius * 2
+        int desiredHeight = (int) mRadius * 2
                 + getPaddingBottom() + getPaddingTop()
                 + offTextY * 2
                 + textSize;
 
-        // The height ignores heightMeasureSpec, and the width is taken whatever the spec mode.
+        // The height follows heightMeasureSpec: an exact height is taken as given, an at-most
+        // height caps the desired one, and an unspecified height takes the desired one. The
+        // width is still taken whatever the spec mode.
+        heightSize = resolveSize(desiredHeight, heightMeasureSpec);
+
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -194,7 +198,9 @@
             margin = emptySpace / (mDotCount - 1) - spaceValue;
             dX = getPaddingLeft() + mRadius + (mDotCount - 1) * (spaceValue / 2);
         }
-        float dY = heightSize / 2;
+        // Centre the row inside the padded content area, so uneven top and bottom padding does not
+        // push the labels into the padding.
+        float dY = getPaddingTop() + (heightSize - getPaddingTop() - getPaddingBottom()) / 2f;
         float space = mRadius * 2 + margin;
 
         // Draw line.
